When the connection drops while the anco input screen loads its site, grade list or pond anco list, the load is lost silently. The failure is only printed, and the screen can neither find out nor ask for just the missing part again. Please let the screen ask the presenter whether any of these loads was lost, through `hasFailedLoads()`, and start only the lost ones again, through `retryFailedLoads()`, which should return whether it started anything. A retry must use the site and pond requested last. Create and update requests must never be repeated, and existing calls should behave as they do now.

The three loads on this presenter treat a lost connection as something to print and forget. In `getSiteById` the failure callback prints the stack trace and hides the progress indicator, and its own comment says the view receives no callback. The failure callbacks for the grade list and the pond anco list do even less, because they showed no indicator and so have nothing to hide. An error status is a different matter: the class comment says it becomes a message that goes through `CommonInterface`. The transport case leaves no trace that a caller can use.

That matters because the screen depends on all three results separately. The activity calls `getGradeAnco`, `getPondAncoList` with the pond's id and `getSiteById` with the pond's site id, and any one of them can fail while the others succeed. Today the only remedy is to call everything again, without knowing whether that is needed. The missing piece is memory: nothing in the presenter records that a load was lost, or which site or pond it was for.

I want the presenter to hold that memory, because it already sees every start and every failure. One flag per load is enough, plus the site id and pond id of the latest request. Each load clears its flag when it starts and sets it in its failure callback. `hasFailedLoads` reads the flags, and `retryFailedLoads` calls the existing load methods for the flags that are set. Results of a retry therefore travel exactly the same route as a first load, including the progress indicator that `getSiteById` shows.

The other obvious route is to report the transport failure through `cInterface.onFailureRequest`, or through a new method on the view. The first would make messages appear where there are none today, which changes what existing callers get. The second would force a change on whatever implements `InputBudidayaAncoView`. Two additional public methods leave both interfaces alone, and a screen that never calls them sees the same callbacks as before. The screen still has to be given a point at which it calls them, and that is separate work.

Take site id 7 with the network down. Under the present lines, `getSiteById(7)` shows the indicator, the failure callback prints the trace and hides the indicator, and nothing remains to say that site 7 is missing. Under the new lines the same call first stores 7 as the last site id, and the failure callback also sets `siteLoadFailed`. `hasFailedLoads` then returns true, and `retryFailedLoads` calls `getSiteById(7)` and returns true. If the grade list and pond anco list did not fail, neither of them is requested again.

The pond id needs more thought, because two pond requests can overlap. Suppose pond 3 is requested, then pond 5, and the request for 3 fails afterwards. If the failure callback stored its own id, a retry would fetch pond 3 and could overwrite the list for pond 5. With the id stored at the start of the request, the retry asks for pond 5. The cost is that the flag can be set by the older request even though pond 5 loads fine, which means at most a redundant read of the right pond. I accept that in return for simple state, and the same reasoning applies to the site id.

Clearing the flag at the start of a load, not on its success, also settles the case of a user who taps twice. The first `retryFailedLoads` starts the lost loads and their flags drop at once, so a second call while they run finds nothing to do and returns false. If a retried load fails again, its callback sets the flag again and another retry is possible. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough here.

I deliberately leave `createCultivationAnco` and the update method out. A transport failure on a write does not say whether the server stored the record, so sending it again from a generic retry could create a duplicate. Loads only read, which makes repeating them safe. The comment on `retryFailedLoads` should state this, so that nobody later adds the writes for symmetry.

Some comments have to move with the behaviour. The one in `getPondAncoList` says transport failures are only printed, which stops being true, and the one in the site failure callback should mention that the loss is remembered. The class comment says each method enqueues a call and hands over a result, so it needs a sentence about the two methods that do not fit that description.

Tests should pin down the selection and the ids. With only the grade load failing, a retry should send one grade request and nothing else. With no failure, `retryFailedLoads` should return false and send nothing. With ponds 3 and 5 requested in that order and the request for 3 failing last, the retry should ask for 5. A failed create should leave `hasFailedLoads` false.

@@ -4,7 +4,9 @@
  * a Retrofit call from BudidayaInteractor and, on a successful HTTP status, passes the parsed
  * result to InputBudidayaAncoView; an error status is turned into a message and reported through
  * CommonInterface. The site, create and update calls show a progress indicator and hide it on both
- * response and failure, while the two list loads show none.
+ * response and failure, while the two list loads show none. Two methods add no request of their
+ * own: hasFailedLoads tells whether a load was lost to a transport failure, and retryFailedLoads
+ * starts the lost loads again.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.anco;
 
@@ -32,6 +34,15 @@
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
 
+    // A flag is set when its load ends in a transport failure and cleared when that load starts
+    // again. The ids are those of the latest request, so a retry never goes back to an earlier
+    // site or pond.
+    private boolean siteLoadFailed;
+    private boolean gradeLoadFailed;
+    private boolean pondAncoLoadFailed;
+    private int lastSiteId;
+    private Integer lastPondId;
+
     public InputBudidayaAncoPresenter(CommonInterface cInterface, InputBudidayaAncoView mView) {
         this.mView = mView;
         this.cInterface = cInterface;
@@ -41,6 +52,8 @@
     }
 
     public void getSiteById(int siteId) {
+        lastSiteId = siteId;
+        siteLoadFailed = false;
         cInterface.showProgressLoading();
         mInteractor.getSiteById(siteId).enqueue(new Callback<SitesResponse>() {
             @Override
@@ -80,14 +93,16 @@
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
                 t.printStackTrace();
-                // On a transport failure only the indicator is hidden; the view receives no
-                // callback.
+                // On a transport failure the indicator is hidden and the loss is remembered for
+                // retryFailedLoads; the view receives no callback.
+                siteLoadFailed = true;
                 cInterface.hideProgresLoading();
             }
         });
     }
 
     public void getGradeAnco() {
+        gradeLoadFailed = false;
         mInteractor.getGradeAncoList().enqueue(new Callback<List<GradeAnco>>() {
             @Override
             public void onResponse(Call<List<GradeAnco>> call, Response<List<GradeAnco>> response) {
@@ -118,6 +133,7 @@
             public void onFailure(Call<List<GradeAnco>> call, Throwable t) {
                 // This call showed no progress indicator, so there is nothing to hide.
                 t.printStackTrace();
+                gradeLoadFailed = true;
             }
         });
     }
@@ -126,8 +142,10 @@
      * Same shape as getGradeAnco, for the pond anco ids and names of the given pond.
      */
     public void getPondAncoList(Integer pondId) {
-        // Unlike getSiteById, this call shows no progress indicator, and transport failures are
-        // only printed.
+        lastPondId = pondId;
+        pondAncoLoadFailed = false;
+        // Unlike getSiteById, this call shows no progress indicator; transport failures are
+        // printed and remembered for retryFailedLoads.
         mInteractor.getPondAncoList(pondId).enqueue(new Callback<List<PondAncoGlobal>>() {
             @Override
             public void onResponse(Call<List<PondAncoGlobal>> call, Response<List<PondAncoGlobal>> response) {
@@ -153,8 +171,41 @@
             @Override
             public void onFailure(Call<List<PondAncoGlobal>> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                pondAncoLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the site, grade or pond anco load ended in a transport failure and has not
+     * been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return siteLoadFailed || gradeLoadFailed || pondAncoLoadFailed;
+    }
+
+    /**
+     * Starts only the lost loads again, for the site and pond that were requested last. Create
+     * and update requests are never repeated, since the server may already have stored them.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Each load clears its own flag when it starts, so a second call while the loads are
+        // still running sends nothing.
+        if (siteLoadFailed) {
+            getSiteById(lastSiteId);
+        }
+        if (gradeLoadFailed) {
+            getGradeAnco();
+        }
+        if (pondAncoLoadFailed) {
+            getPondAncoList(lastPondId);
+        }
+        return true;
     }
 
     public void createCultivationAnco(CultivationAncoRequst ancoRequst) {
